When a tile is selected from code, for example to point at a particular map entry in the background viewer, the outline is drawn wherever that tile happens to be. If the image is zoomed or panned so that the tile lies outside the visible area, the selection is invisible and the user has to hunt for it by dragging. Callers should be able to ask for a tile to be selected and brought fully into view by the smallest possible pan. The existing two-argument call must keep behaving exactly as it does now.

Today `setSelectedPoint(int tileX, int tileY)` only stores a new `Point` and calls `invalidate()`. The outline is placed later in `onDraw` through `calcSampleRect`. That method multiplies the tile coordinates by `8f * scale` and clamps the rectangle so it does not run past the image's right or bottom edge. It then offsets the rectangle by the image's on-screen left and top. Nothing ever compares that rectangle with the view's bounds. A selected tile can therefore sit hundreds of pixels off-screen, with the image's pan unchanged.

Taps do not have this problem, because a tapped tile is by definition under the finger. Programmatic selection does. The image can be much larger than the view: the scale is set from the view width divided by 240, and a background can be wider than the screen. The gap is in the one entry point code uses to point at a tile, so that is where the option belongs.

I want an overload, `setSelectedPoint(int, int, boolean scrollIntoView)`. The existing two-argument method delegates to it with `false`, so its behaviour is unchanged. When the flag is true, a private helper works out where the outline will be drawn and pans the image just enough to show it whole.

For the position the helper reuses `calcSampleRect(rect, getScale())`. That returns the same view-space rectangle `onDraw` will stroke, including the clamp that pulls an out-of-range column or row back inside the image. Computing the rectangle a second way would risk the reveal and the outline disagreeing. The price is that `calcSampleRect` rewrites `mSelectedPoint` when it clamps. With the new flag, `getSelectedPoint` therefore returns the clamped tile straight away, rather than only after the next draw. That is a caller-visible change, limited to callers who pass true, and it is arguably the more honest value.

The shift itself goes through `onTransformImage(dx, dy)` rather than touching `mScaleMatrix` directly. That method already clamps the left and top edges to `[viewSize - imageSize, 0]`, calls `setImageMatrix`, and shows the scroll bars with their hide timer re-armed. A reveal then looks like any other move, and an image narrower than the view stays pinned at 0. Because the rectangle always lies inside the image, the needed shift always lies within the clamp. When the image is larger than the view, it can be panned until its right edge meets the view's right edge, which exposes any tile. When the image is narrower, every tile is already visible.

The shift is the minimal one. If the tile's right edge passes `viewWidth`, dx is `viewWidth - right`. If, after that, the left edge would still be negative, dx becomes `-left`. That check also covers a tile already left of the view, and it lets the left edge win if a tile is ever wider than the view. The vertical axis works the same way. If both shifts are zero, `onTransformImage` is not called at all, so an already visible tile does not flash the scroll bars. Suppressing the bars when nothing moves matches how `onTransformImage` itself skips them when the offset is zero.

Two edge cases need guards. First, before layout `getWidth()` and `getHeight()` are 0. With a zero width, `onTransformImage` would compute `minX = -width` and happily push the image left, so the helper returns early when either dimension is 0. I considered re-posting until layout, but a view that stays GONE would then spin forever. Second, a fling may still be running: its update listener keeps feeding scroller deltas for up to 500 ms and could carry the tile straight back out. The helper therefore cancels `translationAnimation` if it is started and calls `scroller.forceFinished(true)`. I use `cancel()` here, not the `end()` that `onFling` uses. `end()` would run one last update and apply one more scroller step, which is exactly what I want to avoid.

As a worked example, take a 512 px wide background at scale 3, which is 1536 px on screen, in a 1080 px view with the left edge at 0. Selecting column 50 gives a tile from 1200 to 1224. Today the outline is drawn there, entirely off-screen, and nothing moves. With the flag, dx is 1080 - 1224 = -144. `onTransformImage` accepts the target -144, since `minX` is 1080 - 1536 = -456, and the tile ends flush at 1056 to 1080. In a second case, with the image already panned to -456, column 2 spans -408 to -384. The first check does nothing, and the second gives dx = 408, landing the tile at 0 to 24.

Beyond the new code, only comments need updating. The class header should mention that a tile set from code can be scrolled into view. The `mSelectedPoint` documentation and the `calcSampleRect` documentation should note the second use and its early clamp. The `onDraw` remark that `calcSampleRect` may pull the point back inside the image remains true.

A test should select a tile past the right edge with the flag set, then check three things: the outline's right edge equals the view width, `getOffsetX` matches the expected negative shift, and the scroll bars become visible. It should also check that a tile already on screen leaves `getOffsetX` untouched, and that the two-argument call never changes the offset. A fourth case should start a fling, immediately select with the flag, and confirm the offset stays where the reveal put it.

@@ -5,7 +5,8 @@
  * the view's left or top edge and, when larger than the view, never uncovers the right or bottom
  * edge. Any real move shows the scroll bars and rearms a timer that hides them one second later. A
  * tapped or set tile (8 image pixels square, scaled) is outlined in onDraw, which reads the same
- * matrix to place that outline and the bars.
+ * matrix to place that outline and the bars. A tile set from code can optionally be scrolled into
+ * view by the smallest pan that shows its whole outline.
  */
 package com.zalrolor.gba.emulator.widget;
 
@@ -53,7 +54,8 @@
      */
     private Size mImageSizeCache = new Size(0, 0);
     /**
-     * Selected tile as (column, row) in tile units; null means no outline is drawn.
+     * Selected tile as (column, row) in tile units; null means no outline is drawn. It may be
+     * pulled back inside the image when drawn, or earlier when it is scrolled into view.
      */
     private Point mSelectedPoint = null;
 
@@ -350,8 +352,57 @@
     }
 
     public void setSelectedPoint(int tileX, int tileY) {
+        setSelectedPoint(tileX, tileY, false);
+    }
+
+    /**
+     * Selects a tile like setSelectedPoint(int, int) and, when scrollIntoView is true, pans the
+     * image by the smallest amount that brings the whole outline inside the view.
+     */
+    public void setSelectedPoint(int tileX, int tileY, boolean scrollIntoView) {
         mSelectedPoint = new Point(tileX, tileY);
+        if (scrollIntoView) {
+            revealSelectedPoint();
+        }
         invalidate();
+    }
+
+    /**
+     * Example: at scale 3 in a 1080 px wide view with the image's left edge at 0, column 50 spans
+     * 1200 to 1224 on screen, so the image moves by 1080 - 1224 = -144 and the tile ends flush
+     * with the right edge. A tile that is already fully visible causes no shift.
+     */
+    private void revealSelectedPoint() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout there is no visible area to bring the tile into.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        RectF rect = getMatrixRectF();
+        if (rect == null) return;
+        // A fling still in progress would otherwise carry the tile back out of view; cancel does
+        // not run a last update, unlike end.
+        if (null != translationAnimation && translationAnimation.isStarted()) {
+            translationAnimation.cancel();
+        }
+        scroller.forceFinished(true);
+        RectF sampleRect = calcSampleRect(rect, getScale());
+        float dx = 0f, dy = 0f;
+        if (sampleRect.right > viewWidth) {
+            dx = viewWidth - sampleRect.right;
+        }
+        // The left and top edges win when a tile is larger than the view.
+        if (sampleRect.left + dx < 0f) {
+            dx = -sampleRect.left;
+        }
+        if (sampleRect.bottom > viewHeight) {
+            dy = viewHeight - sampleRect.bottom;
+        }
+        if (sampleRect.top + dy < 0f) {
+            dy = -sampleRect.top;
+        }
+        if (dx != 0f || dy != 0f) {
+            onTransformImage(dx, dy);
+        }
     }
 
     public Point getSelectedPoint() {
@@ -483,7 +534,8 @@
      * Works in image-relative coordinates first. Example: at scale 3, a 240 px wide image has 10
      * columns; column 12 spans 288 to 312, so it is shifted by -72 to start at 216, and the
      * selection is rewritten to column 9. The rectangle is then moved by the image's on-screen
-     * left and top.
+     * left and top. Besides onDraw, revealSelectedPoint uses it to find the outline before
+     * panning, so the clamp can already apply at selection time.
      */
     private RectF calcSampleRect(RectF imageRect, float scale) {
         float tileSize = 8f * scale;
